The JSON written for a metric summary puts a comma after the leading fields and after the metric units, whether or not those parts, or the base fields that close the body, wrote anything. Only the non-threshold metrics are guarded against being empty. A summary with an empty part can therefore give a leading, doubled or trailing comma, which strict JSON parsers reject. Commas should appear only between parts that really have content. Summaries where every part has content must produce exactly the same text, in the same order. If writing fails midway, leaving out the unfinished part is acceptable.

writeJson builds one JSON object body from several pieces: the delegate's fields, the thresholds, the non-threshold metrics, the units and finally the base fields from super.writeJson. The separators are written by hand between those calls. After the thresholds a comma always goes out, and after the units another one always goes out. Only the non-threshold metrics get a check: their comma depends on the returned count being greater than zero, and the comment there says the aim is to avoid a doubled comma.

So the method already accepts that a part may be empty, but it applies that to one part out of the set. If the units part writes nothing, the comma before it and the comma after it end up side by side. If the base part writes nothing, the body ends in a comma. If the delegate and the thresholds both write nothing, it starts with one. I cannot tell from this method that the other writers always produce text, and whether each of them can be empty still has to be checked. The method should not depend on the answer, because nothing here enforces it.

Take a summary whose first part writes "a":1, which has no non-threshold metrics and no units, and whose base part writes "b":2. Today the text is "a":1,,"b":2, because the count of 0 suppresses only the middle comma. With the new logic it is "a":1,"b":2. Now take one where every part has text: "a":1, then "m":3, then "u":"ms", then "b":2. Both versions give "a":1,"m":3,"u":"ms","b":2, so a summary that is well formed today keeps its exact text.

The obvious extension of the present style would be to test a return value from each writer, as is done for the non-threshold metrics. That only works if every writer reports what it wrote. The calls for thresholds, units and base fields use no result here, and getting one would probably mean changing signatures that other summaries share. Looking at the text itself needs no cooperation from the writers. I therefore let each part write into a StringWriter and have a small helper, appendSection, pass the text on, preceded by a comma only if something has gone out before.

The delegate's fields and the thresholds need care. There is no comma between those two calls today, so one of them probably supplies its own separator. Treating them as separate sections would risk adding a second comma there. I keep them together in one section, which leaves their joined text as it is now. The non-threshold metrics, the units and the base fields each form a section of their own, in the same order. The returned metric count is no longer needed, since an empty section is recognised by its length.

The helper returns whether anything has been written so far, and that value is carried from one section to the next. An empty section returns the value unchanged, so several empty sections in a row still lead to a single comma before the next real one. After text is passed on, the buffer is cleared, so the same StringWriter can serve the next section without repeating old content. The result of the last call is not used, because nothing follows the base fields.

Buffering has one side effect worth naming. When a part throws an IOException or a runtime exception halfway through, its partial text no longer reaches the caller's writer; the sections completed before it are already there. The output is incomplete in either case and the exception still propagates. The extra memory is limited to one section at a time, which should be small for a single summary. The parts now receive a different Writer object than the caller passed in, which only matters if one of them relies on the writer's identity, and that seems unlikely.

A test should pin the full text for a summary with every section filled, so the existing format is held fixed. It should also cover empty units, an empty base section and an empty first section, checking that no comma is leading, doubled or trailing. Wrapping the result in braces and parsing it strictly would be a good general check. I also extend the class comment with the separator rule, since it already describes how the binary output is laid out.

@@ -3,7 +3,8 @@
  * (node data, key, path, metadata flags, child types, thresholds, extra metrics) to a
  * SummaryImpl.Delegate. Binary output writes the base fields, then a version of 1, then the
  * delegate, and the stream constructor reads them back in that order. Aggregation updates the base
- * first and then lets the delegate see the result, so both stay in step.
+ * first and then lets the delegate see the result, so both stay in step. JSON output is a run of
+ * sections, with a comma only between sections that have text.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Set;
@@ -71,19 +73,22 @@
 	public void writeJson(Writer out, JsonSerialization.Context context) throws IOException
 	{
         // The order is delegate fields, thresholds, non-threshold metrics, units and then base
-        // fields, with commas between them to form one JSON object body.
-        delegate.writeJson(out, context);
-		SummaryImpl.writeThresholdsAsJson(out, this, delegate);
-		out.write(",");
-		// Adds a comma only when at least one metric was written, so an empty section leaves no
-		// doubled comma.
-		if (SummaryImpl.writeNonThresholdableMetricsAsJson(out, this, delegate) > 0)
-		{
-			out.write(",");
-		}
-		SummaryImpl.writeMetricUnitsAsJson(out, this);
-		out.write(",");
-		super.writeJson(out, context);
+        // fields. Each section is buffered first, so that an empty one leaves no stray comma.
+        StringWriter section = new StringWriter();
+
+        // No comma is added between the delegate fields and the thresholds, so they share a section.
+        delegate.writeJson(section, context);
+		SummaryImpl.writeThresholdsAsJson(section, this, delegate);
+		boolean hasContent = appendSection(out, section, false);
+
+		SummaryImpl.writeNonThresholdableMetricsAsJson(section, this, delegate);
+		hasContent = appendSection(out, section, hasContent);
+
+		SummaryImpl.writeMetricUnitsAsJson(section, this);
+		hasContent = appendSection(out, section, hasContent);
+
+		super.writeJson(section, context);
+		appendSection(out, section, hasContent);
 	}
 	
 	@Override
@@ -235,4 +240,22 @@
         // share delegate state.
         return new MetricSummaryImpl(new SummaryImpl.Delegate(this.delegate.getKey()));
     }
+
+    /**
+     * Moves the buffered JSON section to the output, after a comma if earlier sections had text.
+     * Returns whether the output has any text so far.
+     */
+    private static boolean appendSection(Writer out, StringWriter section, boolean hasContent) throws IOException
+    {
+        StringBuffer text = section.getBuffer();
+        if (text.length() == 0) return hasContent;
+        if (hasContent)
+        {
+            out.write(",");
+        }
+        out.write(text.toString());
+        // Empties the buffer for the next section.
+        text.setLength(0);
+        return true;
+    }
 }
